The parsing helpers reject numbers that carry surrounding whitespace. A value such as " 42" or "42\n" makes the long and int parsers post a failure event and fall back to 0 or the caller's default, even though the number itself is fine. A whitespace-only entry is also reported as a failure, while an empty one is quietly treated as missing. The float parser already accepts padded input, so the class is inconsistent.

All numeric parsers should ignore leading and trailing whitespace. Blank values should behave like empty ones, and the documentation should say so.

The class wraps the platform parsers so that a bad string never throws out to the caller. Instead it posts an `InteractionModels.FailureInfo` on the default `EventBus` and returns a fallback. `parseLong` hands the raw string straight to `Long.parseLong` and returns 0 on failure. `parseIntOrDefault` skips null and empty strings and passes everything else to `Integer.parseInt`, returning `def` on failure. `parseInts` runs each array entry through `parseIntOrDefault` with -1 as the fallback.

The integer parsers are strict about whitespace: `Integer.parseInt` and `Long.parseLong` accept only an optional sign followed by digits. Any space, tab or line break before or after the digits throws `NumberFormatException`. `Float.parseFloat` is different, because it ignores leading and trailing whitespace the way `String.trim()` does. So `parseFloat(" 1.5 ")` gives 1.5 today, while `parseLong(" 15 ")` gives 0 and posts a failure.

The input reaches these helpers as text: stored values that the database helper reads back, and the pieces of a split string in `parseInts`. Splitting "1, 2, 3" on commas leaves a leading space on every piece after the first. That is a likely way to end up with padded tokens, and today each of them becomes -1 along with a failure event.

Here is a concrete case. `parseInts(new String[] {"1", " 2", "", " "})` currently gives {1, -1, -1, -1} and posts two failure events, one for " 2" and one for " ". With the new behaviour the same call gives {1, 2, -1, -1} and posts nothing. " 2" parses, the empty string is skipped as before, and the whitespace-only entry is now skipped the same way. Likewise `parseLong("123\n")` gives 0 plus an event today, and 123 with no event afterwards.

The blank case deserves its own decision. The comment in `parseIntOrDefault` says null and empty strings return `def` without posting a failure event. A string of only spaces is not empty, so today it goes to `Integer.parseInt`, throws, and is reported. Once surrounding whitespace is ignored, a blank string trims to empty, and the natural result is the same silent default that an empty string already gets. I am choosing that on purpose and will update that comment and the `parseInts` documentation to match.

For `parseLong` I keep its existing null and blank handling and only strip the padding. A null value still goes to `Long.parseLong(null)`, which throws `NumberFormatException`, so it is still reported and still yields 0. A blank value trims to "", which also throws and is reported, exactly as "" is today. The only thing that changes for `parseLong` is that correctly padded digits now parse. I will reword its inline comment to mention whitespace and blank values so the contract stays precise.

To get the trimming I add one small private helper, `trimOrNull`. It returns null for null and `value.trim()` otherwise, so each caller keeps its own null handling. I considered trimming inline at each call site. That would repeat the null check in two places, and `parseLong` in particular must not trade its reported null failure for a `NullPointerException` from calling `trim()` on null. `String.trim()` strips characters at or below U+0020. That covers spaces, tabs and CR/LF, and it is the same definition `Float.parseFloat` uses, which keeps all three parsers consistent. Something like `strip()` would also remove Unicode spaces, but it is not available on every runtime this code may run on, and it would make the integer parsers looser than the float one.

`parseFloat` needs no behavioural change, since its whitespace tolerance comes from the platform. I only add a short comment at its call so the next reader does not route it through the helper or assume it is stricter than its siblings. `intToString` formats rather than parses, so it stays as it is. The `parseIntOrDefault` javadoc gets a sentence describing the whitespace rule in place of the bare "Parses the integer."

Callers keep working. The database helper passes non-null values to `parseLong` and `parseIntOrDefault`, and the account code passes non-null values to `parseFloat`. Any string they parse successfully today with `parseLong` or `parseIntOrDefault` has no surrounding whitespace, so trimming leaves it unchanged and it gives the same number. The only visible differences are for padded numbers, which now parse instead of falling back, and for blank strings in `parseIntOrDefault`, which no longer post an event. Signatures, the -1 fallback in `parseInts`, the 0 fallback in `parseLong` and the array length guarantee all stay the same.

Interior whitespace is still rejected: "1 2" remains a failure with an event, because trimming touches only the ends. Signs still work as before, so " -5 " becomes -5. A tab-only or newline-only string counts as blank.

Tests should cover the following:
- `parseIntOrDefault(" 7 ", -1)` returns 7 and posts no event.
- `parseIntOrDefault("   ", 5)` returns 5 with no event, the same as "".
- `parseIntOrDefault("1 2", 0)` still returns 0 and posts one event.
- `parseLong("\t42\n")` returns 42.
- `parseLong(null)` and `parseLong(" ")` still return 0 and each posts one failure.
- `parseInts` with padded tokens gives the parsed values and keeps the input length.

A subscriber registered on the default bus during those tests can count the `FailureInfo` posts.

@@ -20,9 +20,9 @@
 	public static long parseLong(final String value) {
 		long val = 0;
 		try {
-			// A null or malformed value is reported and yields 0, so 0 cannot be told apart from a
-			// parse failure.
-			val = Long.parseLong(value);
+			// Leading and trailing whitespace is ignored. A null, blank or malformed value is
+			// reported and yields 0, so 0 cannot be told apart from a parse failure.
+			val = Long.parseLong(trimOrNull(value));
 		} catch (final NumberFormatException ex) {
 			EventBus.getDefault().post(
                     new InteractionModels.FailureInfo(Thread.currentThread()
@@ -41,6 +41,8 @@
 	public static float parseFloat(final String value) {
 		float val = 0;
 		try {
+			// Float.parseFloat already ignores leading and trailing whitespace the way
+			// String.trim() does, matching parseLong and parseIntOrDefault.
 			val = Float.parseFloat(value);
 		} catch (final NumberFormatException | NullPointerException ex) {
 			EventBus.getDefault().post(
@@ -51,8 +53,9 @@
 	}
 
 	/**
-	 * Entries that are empty, null or non-numeric become -1 in the result; the output length
-	 * always equals the input length.
+	 * Entries are parsed with leading and trailing whitespace ignored, so " 2" becomes 2.
+	 * Entries that are empty, blank, null or non-numeric become -1 in the result; the output
+	 * length always equals the input length.
 	 */
 	public static int[] parseInts(String[] splitString) {
 		final int[] result = new int[splitString.length];
@@ -63,7 +66,8 @@
 	}
 
 	/**
-	 * Parses the integer.
+	 * Parses the integer. Leading and trailing whitespace is ignored, so " 7 "
+	 * parses as 7; whitespace inside the number is still a failure.
 	 * 
 	 * @param value
 	 *            the value
@@ -73,10 +77,11 @@
 	 */
 	public static int parseIntOrDefault(final String value, final int def) {
 		int num = def;
-		// Null and empty strings return def without posting a failure event.
-		if (null != value && !value.isEmpty()) {
+		final String text = trimOrNull(value);
+		// Null, empty and whitespace-only strings return def without posting a failure event.
+		if (null != text && !text.isEmpty()) {
 			try {
-				num = Integer.parseInt(value);
+				num = Integer.parseInt(text);
 			} catch (final NumberFormatException ex) {
 				EventBus.getDefault().post(
                         new InteractionModels.FailureInfo(Thread
@@ -84,6 +89,20 @@
 			}
 		}
 		return num;
+	}
+
+	/**
+	 * Strips leading and trailing whitespace (characters up to and including
+	 * the space character, as {@link String#trim()} does) so that padded
+	 * values such as " 42 " parse like "42". A null value stays null so that
+	 * each caller keeps its own handling of it.
+	 * 
+	 * @param value
+	 *            the raw value, may be null
+	 * @return the trimmed value, or null if value is null
+	 */
+	private static String trimOrNull(final String value) {
+		return null == value ? null : value.trim();
 	}
 
     /**
